When more than one error is reported during a single request, the page shows only the last one. Each reported error throws away whatever was saved before it, including validation errors tied to form fields, so the user fixes one problem without learning of the others.

All errors reported one by one in a request should reach the page, in the order they were reported within the general group, with field errors still attached to their fields. An identical general error reported twice should appear once. Saving a whole error collection explicitly should still replace what was there, and every report should still be logged.

The overload of createAndSaveActionError that takes an ActionMessage is where a reported error gets stored. It logs the key, builds a brand new ActionErrors, puts the one message into it under GLOBAL_MESSAGE and hands it to saveErrors. saveErrors then sets the request attribute under Globals.ERROR_KEY. Nothing on that path asks whether the attribute already holds something, and the comment above the null check says as much: a call replaces any errors saved earlier in the same request.

That is harmless as long as a request reports at most one error. It loses information once there are two. The request processor saves an ActionErrors collection through saveErrors and also reports single errors through createAndSaveActionError, and the base action reports exceptions, messages and keys through the same helper. Whether two of these meet in one request depends on the flow through those classes, which I still have to check, but this class clearly makes no provision for it.

Take two reports in one request: first the key login.error.loadingPrivileges, then an ActionMessage with the key order.error.locked and the argument "42". Under the present lines the first call stores a collection of one entry, and the second call stores another collection of one entry in its place. The error tags find only order.error.locked. With the new lines the second call finds the first collection on the request and adds to it, so the tags find two global entries, login.error.loadingPrivileges and then order.error.locked with "42".

The field errors are the worse case. Suppose a collection with an entry for the property "email" has been saved and then a general error is reported. Today the "email" entry vanishes with its collection. Afterwards it stays under its own property, and the general error sits beside it under GLOBAL_MESSAGE. A page that prints errors next to their fields keeps working and gains the general one.

I want the accumulation in createAndSaveActionError and not in saveErrors. saveErrors takes a complete collection, and its contract is that a null or empty one clears the attribute. Merging there would make the meaning of an empty collection doubtful and would change what the request processor gets when it saves a collection it has already assembled. Reporting a single error is the operation that naturally means "also this", so that is where earlier errors should survive. I note in saveErrors that it replaces, so the difference between the two is written down.

The other choice is between adding to the saved collection and building a merged copy. A copy has to walk properties() and re-add the messages of each property, and properties() promises no particular order, so field errors could come out rearranged. Adding in place leaves the existing entries exactly as they are. It also makes a second setAttribute unnecessary, because the object is already the one on the request. The price is that somebody who passed a collection to saveErrors and kept a reference will see it grow when a later error is reported. Since that collection has become the request's error list by then, I find this acceptable.

Looking up the saved collection goes into a small method, findSavedErrors, typed to ActionMessages and not ActionErrors. ActionErrors extends ActionMessages, and code elsewhere may well store the more general type under the same key. Testing for the base class covers both without a conversion. If the attribute is absent, or holds some other kind of object, the method returns null and the code takes the same route as today: a fresh ActionErrors goes through saveErrors. A foreign value is therefore still overwritten, because there is no way to add a message to it.

Accumulating brings one new nuisance. If the same failure is reported twice, for instance by an action and again by something it forwards to, today's replacement happens to show it once. Plain accumulation would print the same sentence twice. So before adding I compare the new message with the global ones already saved, and skip it if it is the same.

Same means equal key and equal arguments. I compare the keys with a null check, since a message with a null key can be stored today without trouble and should not start failing on the second report. The arguments are compared with Arrays.equals, which treats two null arrays as equal and otherwise compares element by element. Thus order.error.locked with "42" reported twice gives one entry, while order.error.locked with "42" and then with "43" gives two. Comparing the key alone would be wrong, because two different failures can share a key and differ only in their arguments.

The comparison looks only at entries under GLOBAL_MESSAGE. The same text attached to a field and reported in general serves two places on the page, and suppressing one of them could leave a gap where the page expects it. The scan finishes before anything is added, so the iterator is never used after the list has changed. The warning in the log stays ahead of all this, so a repeated error is still logged every time even though it is listed once.

What a caller can notice is confined to requests with an earlier saved error. A first error still yields an ActionErrors with one global entry, stored through saveErrors, and a null message is still ignored without touching the request. If some caller reports a second error on purpose to hide the first, it will now show both; I know of no sign that one does, but the callers deserve a look with that in mind. Such a caller can still use saveErrors to replace the collection outright.

A test should pin down the two-key sequence and its order, a field error surviving a later general one, the repeated message collapsing to one entry, and the same key with different arguments giving two. It should also check that saveErrors with a new collection replaces the old one, that saveErrors with an empty collection clears the attribute, and that a plain ActionMessages on the request is extended. The last useful case is a value of an unrelated type under the key, which the next reported error should replace with a one-entry collection.

@@ -1,12 +1,17 @@
 /*
- * Turns a LocalizedException, an ActionMessage or a message key into a Struts ActionErrors
- * collection and stores it on the request, where the Struts error tags read it. Each overload ends
- * in the ActionMessage overload, which logs the key and calls saveErrors.
+ * Turns a LocalizedException, an ActionMessage or a message key into an entry of the Struts error
+ * collection on the request, where the Struts error tags read it. Errors reported one after another
+ * in the same request are kept together in that collection. Each overload ends in the ActionMessage
+ * overload, which logs the key and then either adds to the saved collection or, when there is none
+ * yet, calls saveErrors with a new one.
  */
 package com.jalnorex.prospect.web.struts.common;
 
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.common.exception.LocalizedMultiLineException;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +19,7 @@
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Utility Methods for the prospect.web package
@@ -65,15 +71,27 @@
 	void createAndSaveActionError(ActionMessage actionMessage, HttpServletRequest request)
 	//////////////////////////////////////////////////////////////////////////////////////////
 	{
-		// A null message is ignored. Each call stores a new collection holding only this message,
-		// which replaces any errors saved earlier in the same request.
+		// A null message is ignored. The first error of a request is stored in a new collection.
+		// Each later one joins the saved collection, behind the global errors already there, unless
+		// the same global error has been saved before.
 		if (actionMessage!=null)
 		{	
 			_log.warn(actionMessage.getKey()); 		
 	
-			ActionErrors errors = new ActionErrors();  	
-			errors.add(ActionErrors.GLOBAL_MESSAGE, actionMessage);	
-			saveErrors(request, errors);
+			ActionMessages savedErrors = findSavedErrors(request);
+
+			if (savedErrors == null)
+			{
+				ActionErrors errors = new ActionErrors();
+				errors.add(ActionErrors.GLOBAL_MESSAGE, actionMessage);
+				saveErrors(request, errors);
+			}
+			else if (!containsGlobalError(savedErrors, actionMessage))
+			{
+				// The collection is already on the request, so adding to it is enough. Errors of
+				// single form properties stay where they are.
+				savedErrors.add(ActionErrors.GLOBAL_MESSAGE, actionMessage);
+			}
 		}
 	}	
 	
@@ -101,6 +119,21 @@
 		createAndSaveActionError(msg, request);
 	}
 
+	ActionMessages findSavedErrors(HttpServletRequest request)
+	/////////////////////////////////////////////////////////////////////
+	{
+		// Returns the collection saved earlier in this request, or null when there is none. A
+		// value of any other type cannot take a further message, so it counts as none.
+		Object saved = request.getAttribute(Globals.ERROR_KEY);
+
+		if (saved instanceof ActionMessages)
+		{
+			return (ActionMessages)saved;
+		}
+
+		return null;
+	}
+
 	void saveErrors(HttpServletRequest request, ActionErrors errors)
 	/////////////////////////////////////////////////////////////////////
 	{
@@ -112,7 +145,44 @@
 		}
 		else
 		{
+			// Replaces whatever was saved earlier. Only createAndSaveActionError adds to it.
 			request.setAttribute(Globals.ERROR_KEY, errors);
+		}
+	}
+
+	boolean containsGlobalError(ActionMessages errors, ActionMessage actionMessage)
+	/////////////////////////////////////////////////////////////////////
+	{
+		// Two messages are the same error when both the key and the arguments are equal.
+		String key = actionMessage.getKey();
+		Iterator globalErrors = errors.get(ActionErrors.GLOBAL_MESSAGE);
+
+		while (globalErrors.hasNext())
+		{
+			ActionMessage saved = (ActionMessage)globalErrors.next();
+			boolean sameKey = (key == null) ? saved.getKey() == null : key.equals(saved.getKey());
+
+			if (sameKey && Arrays.equals(saved.getValues(), actionMessage.getValues()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	boolean hasSavedErrors(HttpServletRequest request)
+	/////////////////////////////////////////////////////////////////////
+	{
+		ActionMessages saved = findSavedErrors(request);
+
+		if (saved == null)
+		{
+			return false;
+		}
+		else
+		{
+			return !saved.isEmpty();
 		}
 	}	
 }
